The report tests pin each storing path for a single call only. Adding one article to a chapter is checked, but not a second one next to it. One table update is checked, but not the same table updated again. Saving a text twice in a row is checked, but not a text that returns after another one was saved in between. These repeat cases are where duplicated text, merged articles or missed versions would show. The tests should cover them, so that a repeated call from another application is held to the same result as the first.

Each test in this class goes through the LocalCallServlet with a logged-in AMF session and either reads back an answer string or checks a row through DemoDb. Three of them cover one stored write each. anArticleWithoutADocumentIsStored adds one article named Intro to a fresh chapter and checks its PUCPUBLICATIONID and the null DOCUMENTID. aTableWithParagraphsInItsCellsIsUpdatedInTheArticleText runs the updateTable job once on an article whose table cell holds an old paragraph. savingAnArticlesTextStoresAVersionPerChangedText saves lead, lead and lead and end, and expects the answer "1=lead;2=lead and end".

The comments on these tests promise more than one call checks. The table test says the update "leaves the article's text around it once". That matters most when the text already holds the result of an earlier update, because a replacement that appends or nests would then show. The versions test says a version is stored "only when the text changed". Its one sequence never brings back a text that was saved before. An implementation that compares against every stored version, and not just the current text, would pass it. The article test never adds a second article to the same chapter, so two adds that overwrite each other or reuse an id would go unnoticed.

I want the repeat cases for these three paths, and nothing outside them. The first is two articles, Intro and Outro, added to one chapter. Their ids must differ, and each must be stored under the chapter with its own name and no document. I use the same DemoDb.value query form the existing test uses, once per article with the name fixed in the SQL. assertNotEquals on the two returned ids needs a static import from org.junit.Assert, next to assertEquals and assertTrue.

The second is the table updated twice. The setup, an article with the lead paragraph, the table with the given id holding the paragraph old, and the end paragraph, plus a rep_paragraph row of asset table pointing at it, is needed by both the existing test and the new one. I move it into a private helper beside chapter(). The helper builds the id from "t" and System.nanoTime() and returns it. The existing test then starts with that one call and keeps its assertion unchanged, so nothing it checks is loosened.

In the new table test I build the updateTable URL once and call it twice. Both answers must equal the same string: lead, the table whose cell holds new, and end. Take an id such as t42. After the first call the article's text is probably stored as "<p>lead</p><table id="t42"><tr><td><p>new</p></td></tr></table><p>end</p>". The second call then starts from a cell that already holds new, and it must give exactly that string again. A second table, a doubled lead or a doubled end would fail the second assertion while the first one still passes. I assume the job reads the stored text on each call, which is the point of an update. If it instead works on a cached copy, the test still pins the answer. That should be checked in the servlet when the test first runs.

The third path is versions. The articleVersions job takes the texts in order as repeated text parameters, and answers with numbered versions joined by semicolons. Two new cases sit next to the existing one. Saving lead twice must answer "1=lead", one version only, because the second save does not change anything. Saving lead, end, lead must answer "1=lead;2=end;3=lead". The third save returns to an earlier text, but it differs from the current one, so it counts as a change and gets its own version.

Taking the current lines, the versions job fed lead, end, lead has no test at all. A comparison against all earlier versions would answer "1=lead;2=end" and nothing would object. With the new case that answer fails, and only a comparison against the latest text passes. The single unchanged save is covered partly by the existing sequence already. The stand-alone case still pins the shortest answer, without a separator, and I think that shape is worth fixing too.

For the version tests I copy the existing article insert, a fresh id starting with "v", the name Intro and an empty TEXT in the SQL itself, instead of a helper. Only that one short line repeats. A helper taking a text would read as if the starting text mattered, and here it does not.

I consider adding a check on the stored TEXT column next to the answers. I do not know for sure that every job writes back to rep_article in a way DemoDb would see right away, so I keep to answers the jobs already return. The article case is the exception, because there the existing test already queries the database the same way.

One edge is the ids. Each test builds its own with System.nanoTime(), so the new cases need no cleanup and cannot collide with rows of the other tests. That holds even when tests share the demo data set, including the articles added to chapter() chapters under root publication 0. The Intro and Outro articles sit under a fresh chapter, so matching on ID plus NAME is enough.

I leave the rest unchanged. The reports, paragraphs, cockpit, newRoot and images tests cover reads rather than repeated writes. The class comment describes the first test and stays true. Each new test gets a short Javadoc in the file's style, saying which repeat it pins. The helper's comment says what the article and its paragraph row hold.

@@ -1,6 +1,7 @@
 package com.velmedex.server.ejb.cometData.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velmedex.server.InServer;
@@ -58,6 +59,20 @@
 		}
 	}
 
+	/** Two articles added by name alone to the same chapter are stored as two articles of it, each under its own name. */
+	@Test
+	public void twoArticlesOfOneChapterAreStoredApart() throws Exception {
+		String chapter = chapter();
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			String intro = SERVER.get("local?job=addArticle&sessionId=" + amf.sessionId() + "&chapterId=" + chapter + "&label=Intro");
+			String outro = SERVER.get("local?job=addArticle&sessionId=" + amf.sessionId() + "&chapterId=" + chapter + "&label=Outro");
+			assertNotEquals(intro, outro);
+			assertEquals(chapter, DemoDb.value("SELECT PUCPUBLICATIONID FROM rep_article WHERE ID = ? AND NAME = 'Intro' AND DOCUMENTID IS NULL", intro));
+			assertEquals(chapter, DemoDb.value("SELECT PUCPUBLICATIONID FROM rep_article WHERE ID = ? AND NAME = 'Outro' AND DOCUMENTID IS NULL", outro));
+		}
+	}
+
 	/** A new root's chapter and article, added through addPublication and addArticle, are listed on the first read. */
 	@Test
 	public void aNewRootsChapterAndArticleAreListedOnTheFirstRead() throws Exception {
@@ -82,13 +97,24 @@
 	/** A table of an article whose cells hold paragraphs, updated (RepArticleLocal.updateArticleTable), leaves the article's text around it once. */
 	@Test
 	public void aTableWithParagraphsInItsCellsIsUpdatedInTheArticleText() throws Exception {
-		String id = "t" + System.nanoTime();
-		DemoDb.update("INSERT INTO rep_article (ID, NAME, TEXT) VALUES (?, 'Intro', ?)", id, "<p>lead</p><table id=\"" + id + "\"><tr><td><p>old</p></td></tr></table><p>end</p>");
-		DemoDb.update("INSERT INTO rep_paragraph (ID, ASSET, REP_ARTICLEID) VALUES (?, 'table', ?)", id, id);
+		String id = table();
 		try (AmfClient amf = new AmfClient()) {
 			amf.login();
 			assertEquals("<p>lead</p><table id=\"" + id + "\"><tr><td><p>new</p></td></tr></table><p>end</p>",
 					SERVER.get("local?sessionId=" + amf.sessionId() + "&job=updateTable&tableId=" + id));
+		}
+	}
+
+	/** The same table updated twice leaves the article's text around it once, just as after the first update. */
+	@Test
+	public void aTableUpdatedTwiceLeavesTheArticleTextAroundItOnce() throws Exception {
+		String id = table();
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			String update = "local?sessionId=" + amf.sessionId() + "&job=updateTable&tableId=" + id;
+			String expected = "<p>lead</p><table id=\"" + id + "\"><tr><td><p>new</p></td></tr></table><p>end</p>";
+			assertEquals(expected, SERVER.get(update));
+			assertEquals(expected, SERVER.get(update));
 		}
 	}
 
@@ -104,6 +130,30 @@
 		}
 	}
 
+	/** Saving the same text twice in a row stores a single version of it. */
+	@Test
+	public void savingTheSameTextTwiceStoresOneVersion() throws Exception {
+		String id = "v" + System.nanoTime();
+		DemoDb.update("INSERT INTO rep_article (ID, NAME, TEXT) VALUES (?, 'Intro', '')", id);
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			assertEquals("1=lead",
+					SERVER.get("local?job=articleVersions&sessionId=" + amf.sessionId() + "&articleId=" + id + "&text=lead&text=lead"));
+		}
+	}
+
+	/** A text saved again after another one was saved in between is a changed text, so it stores a version of its own. */
+	@Test
+	public void savingAnEarlierTextAgainStoresANewVersion() throws Exception {
+		String id = "v" + System.nanoTime();
+		DemoDb.update("INSERT INTO rep_article (ID, NAME, TEXT) VALUES (?, 'Intro', '')", id);
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			assertEquals("1=lead;2=end;3=lead",
+					SERVER.get("local?job=articleVersions&sessionId=" + amf.sessionId() + "&articleId=" + id + "&text=lead&text=end&text=lead"));
+		}
+	}
+
 	/** A chapter under the root publication 0. */
 	private static String chapter() throws Exception {
 		String chapter = "c" + System.nanoTime();
@@ -111,4 +161,12 @@
 				+ " VALUES (?, 1, 0, '', ?, 0, '', '', '0')", chapter, chapter);
 		return chapter;
 	}
+
+	/** An article whose text is lead, a table of one cell holding the paragraph old, and end; the table's paragraph row has the table's id. */
+	private static String table() throws Exception {
+		String id = "t" + System.nanoTime();
+		DemoDb.update("INSERT INTO rep_article (ID, NAME, TEXT) VALUES (?, 'Intro', ?)", id, "<p>lead</p><table id=\"" + id + "\"><tr><td><p>old</p></td></tr></table><p>end</p>");
+		DemoDb.update("INSERT INTO rep_paragraph (ID, ASSET, REP_ARTICLEID) VALUES (?, 'table', ?)", id, id);
+		return id;
+	}
 }
